The reporter can flag a request as slow, but it gives no hint of where the time went. A slow request arrives with its raw timestamps and a few derived durations. Telling a slow DNS lookup from a slow TLS handshake or a slow server then means redoing the arithmetic by hand for every record. Each slow request reported on the success path should also name the phase that cost the most. A per-phase cost breakdown should be available too. The existing timing JSON and the rules for when a request counts as slow stay as they are.

Today `reportPerformanceData` does all of its derived work on the success path only, and only when `timing` is present. It sets `total` to the span from `requestStart` to the current clock. It then fills `dnsLookTime`, `connectTime`, `sslHandshake`, `firstPackageTime` and `requestBodyTime` as differences of raw stamps, feeds the weak network detector, sets `nqe` and hands the entity to the performance reporter. `isSlowRequest` compares `total` against the configured threshold in seconds. Zero or a negative threshold turns slow detection off. So a consumer learns that a request was slow and gets the raw numbers, and nothing more.

What is missing is the step from "slow" to "slow because of what". The durations are there, but they overlap. In the network stack the SSL handshake runs inside the connect phase, so `connectTime` already contains `sslHandshake`. The time spent sending the request, `requestSendEnd - requestSendStart`, is never derived at all. Anything not covered by a measured phase is invisible too, for example time spent queued before DNS or between the last byte and the moment `total` is taken. A consumer has to know all of this to rank the phases correctly, and that knowledge belongs in this class.

My plan has three parts. `PerformanceTiming` gets a set of phase name constants and a method that returns the non-overlapping cost of each phase in a fixed order. It also gets a method that picks the phase with the largest cost. `Entity` gets a new `slowPhase` field. On the success path it is set right after the derived durations are filled, and only when `isSlowRequest()` is true. `Entity` also gets a method that returns the per-phase costs as a JSON string, in the same style as `getTimingStr`, for consumers who want the whole breakdown rather than just the winner.

I keep `getTimingStr` untouched on purpose. Its JSON is what a reporter most likely sends on to a server, and adding keys to it could upset whatever parses it there. The breakdown is a separate string, so nothing that reads the old one changes. The same holds for the derived duration fields. Their values and the way they are computed stay exactly as they are. The new method only reads them.

The phases are `dns`, `tcp`, `ssl`, `send`, `firstPackage`, `responseBody` and `other`. TCP is `connectTime` minus the SSL part, so that TCP plus SSL adds up to the connect cost and is not counted twice. I name the last measured phase `responseBody` rather than after `requestBodyTime`. The field's own comment describes the stretch from response start to request end, which is the response being read. `other` is `total` minus the sum of the six measured phases.

Every cost is clamped at zero. A phase whose events never fired leaves both stamps at 0 and yields 0, which is harmless. A phase with only one stamp set is different. Suppose `responseStart` stays 0 while `requestSendEnd` is set: `firstPackageTime` is then a large negative number. Unclamped, it would push `other` far above `total` and make `other` the winner for a reason that has nothing to do with the network. With clamping, a broken phase counts as 0 both on its own and inside the sum. If `connectTime` itself is negative, TCP clamps to 0 rather than going further below zero after the SSL part is taken off.

Choosing the winner uses a strict greater-than comparison, starting from 0 and going in the fixed order. On a tie, the phase earlier in the list wins, so the result is deterministic. If every cost is 0, the method returns null instead of inventing a phase. A LinkedHashMap keeps the order stable, both for this loop and for the JSON breakdown. That needs a new import next to the existing `Map` import.

Here is a concrete case. `requestStart` is 1000, DNS runs 1005→1025, connect 1025→1300 and SSL 1100→1280. The request is sent 1300→1310, `responseStart` is 4200, `requestEnd` is 4300, and the clock at report time is 4350. Today that gives `total` 3350, `dnsLookTime` 20, `connectTime` 275, `sslHandshake` 180, `firstPackageTime` 2890 and `requestBodyTime` 100. With a threshold of 3 the request is slow, because 3350 > 3000, and that is all a consumer learns. Under the new code the costs are dns 20, tcp 95, ssl 180, send 10, firstPackage 2890 and responseBody 100. Other is 3350 − 3295 = 55. `slowPhase` becomes "firstPackage", which points straight at server wait time.

Now take the same request finishing with the clock at 2500, so `total` is 1500 while `firstPackageTime` stays 2890. It is not slow at a threshold of 3, so `slowPhase` stays null. The breakdown can still be read through the JSON method if a consumer wants it. With the threshold at 0, `isSlowRequest` is false, so `slowPhase` is never set, which matches the existing rule that slow detection is off.

The failure branch is unchanged. It only feeds the detector, and the durations stay 0 there. So `slowPhase` stays null on failure, and the comment above the final report call should say so next to the existing remark about durations. The Javadoc of `reportPerformanceData` also needs a sentence about the new field. When `timing` is null on success, the whole block is skipped and `slowPhase` stays null. `isSlowRequest` would return false anyway in that case.

There is one ordering detail. `isSlowRequest` reads `timing.total`, so the check has to come after `total` is assigned, and the breakdown needs the derived durations too. Placing the check right after the `requestBodyTime` assignment satisfies both. The JSON breakdown method can be called at any time. Before the success path has run, though, `total` and the derived fields are 0, so every cost except possibly `send` is 0. I say this in its Javadoc rather than computing `total` there, because `total` deliberately uses the clock at report time.

Compatibility is simple. The event listener factory builds a fresh `Entity` and `PerformanceTiming` for each request and calls `reportPerformanceData`. The downloader delegate calls `reportDownloadPerfData`, which I do not touch. Both keep compiling and get the same results. A new public field and new public methods on these nested classes break nothing. Performance reporter implementations elsewhere can start reading `slowPhase` whenever they choose.

A test should pin down several things. The example above must give "firstPackage" and the listed costs, with `other` at 55. When the threshold is 0 or the request is below the threshold, `slowPhase` must be null. A failed request must leave `slowPhase` null. A timing with `responseStart` at 0 but `requestSendEnd` set must not produce a negative cost or make `other` exceed `total`. Two equal largest phases must resolve to the earlier one, and an all-zero timing must give null. It should also check that `getTimingStr` still returns the same eleven keys as before.

@@ -9,6 +9,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.xdownloader.impl.ReporterDelegate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,7 @@
         public String traceHit;
         public String xArchVersion;
         public String nqe;//weak network tag
+        public String slowPhase;//phase that cost the most in a slow request; null if not slow or on failure
 
         /**
          * Returns the timing data as a JSON string.
@@ -64,6 +66,26 @@
         }
 
         /**
+         * Returns the non-overlapping cost of each request phase as a JSON string.
+         * The values are only meaningful after the success path of
+         * {@link NetPerformanceReporter#reportPerformanceData(Entity)} has filled total and the
+         * derived durations; before that most of them are 0.
+         *
+         * @return a JSON string of phase costs in ms, or an empty string if timing is null
+         */
+        public String getPhaseCostStr(){
+            // Kept apart from getTimingStr so the format of the timing data stays unchanged.
+            if(timing != null){
+                JDJSONObject jdjsonObject = new JDJSONObject();
+                for (Map.Entry<String, Long> entry : timing.getPhaseCosts().entrySet()) {
+                    jdjsonObject.put(entry.getKey(), entry.getValue());
+                }
+                return jdjsonObject.toString();
+            }
+            return "";
+        }
+
+        /**
          * Determines if the request is considered slow based on the total time.
          *
          * @return true if the request is slow, false otherwise
@@ -89,6 +111,15 @@
      * the timing data of the request.
      */
     public static class PerformanceTiming{
+        // Phase names used in Entity.slowPhase and in the phase cost breakdown.
+        public static final String PHASE_DNS = "dns";
+        public static final String PHASE_TCP = "tcp";
+        public static final String PHASE_SSL = "ssl";
+        public static final String PHASE_SEND = "send";
+        public static final String PHASE_FIRST_PACKAGE = "firstPackage";
+        public static final String PHASE_RESPONSE_BODY = "responseBody";
+        public static final String PHASE_OTHER = "other";
+
         public long total;//total time cost;
         public long firstPackageTime;//time from request body sent to response start received;
         public long requestBodyTime;//time from response start received to request end;
@@ -108,6 +139,53 @@
         public long requestSendEnd;//time request body finish send;
         public long responseStart;//time response start received; cost time: responseStart - requestSendEnd;
         public long requestEnd;//time request finished; cost time: requestEnd - responseStart;
+
+        /**
+         * Returns the cost of each request phase in ms, in a fixed order, without overlap.
+         * Relies on total and the derived durations being filled already.
+         *
+         * @return an ordered map from phase name to its cost; every cost is 0 or more
+         */
+        public Map<String, Long> getPhaseCosts() {
+            // A phase with only one stamp set gives a negative difference; it counts as 0 so it
+            // cannot distort the other phases or the remainder.
+            long dns = Math.max(0L, dnsLookTime);
+            long ssl = Math.max(0L, sslHandshake);
+            // The SSL handshake runs inside the connect phase, so it is taken out of the TCP part.
+            long tcp = Math.max(0L, connectTime - ssl);
+            long send = Math.max(0L, requestSendEnd - requestSendStart);
+            long firstPackage = Math.max(0L, firstPackageTime);
+            long responseBody = Math.max(0L, requestBodyTime);
+            // Time covered by no measured phase, e.g. waiting before dns or after the last byte.
+            long other = Math.max(0L, total - (dns + tcp + ssl + send + firstPackage + responseBody));
+            Map<String, Long> costs = new LinkedHashMap<String, Long>();
+            costs.put(PHASE_DNS, Long.valueOf(dns));
+            costs.put(PHASE_TCP, Long.valueOf(tcp));
+            costs.put(PHASE_SSL, Long.valueOf(ssl));
+            costs.put(PHASE_SEND, Long.valueOf(send));
+            costs.put(PHASE_FIRST_PACKAGE, Long.valueOf(firstPackage));
+            costs.put(PHASE_RESPONSE_BODY, Long.valueOf(responseBody));
+            costs.put(PHASE_OTHER, Long.valueOf(other));
+            return costs;
+        }
+
+        /**
+         * Returns the name of the phase that cost the most in this request.
+         *
+         * @return one of the PHASE_ constants, or null if no phase has a positive cost
+         */
+        public String getDominantPhase() {
+            String dominant = null;
+            long max = 0;
+            for (Map.Entry<String, Long> entry : getPhaseCosts().entrySet()) {
+                // Strictly greater, so on a tie the earlier phase in the order is kept.
+                if (entry.getValue().longValue() > max) {
+                    max = entry.getValue().longValue();
+                    dominant = entry.getKey();
+                }
+            }
+            return dominant;
+        }
     }
 
     /**
@@ -134,7 +212,8 @@
     /**
      * Report performance data. This method is responsible for reporting
      * the performance data of a network request. It also feeds the timing
-     * or the failure of the request to the weak network detector.
+     * or the failure of the request to the weak network detector. When a successful
+     * request is slow, the phase that cost the most is stored in the entity's slowPhase.
      *
      * @param entity the entity containing the metrics of the performance data
      */
@@ -169,6 +248,11 @@
                     entity.timing.sslHandshake = entity.timing.sslEnd - entity.timing.sslStart;
                     entity.timing.firstPackageTime = entity.timing.responseStart - entity.timing.requestSendEnd;
                     entity.timing.requestBodyTime = entity.timing.requestEnd - entity.timing.responseStart;
+                    // Needs total and the durations above. Requests that are not slow, or with slow
+                    // detection off, keep slowPhase null.
+                    if (entity.isSlowRequest()) {
+                        entity.slowPhase = entity.timing.getDominantPhase();
+                    }
                     if (JDHttpTookit.getEngine().getWeakNetworkDetector() != null) {
                         // The detector gets its own fresh timestamp, separate from the one used
                         // for total.
@@ -190,7 +274,8 @@
                 entity.nqe = "Unknown";
             }
             // Derived durations are filled only on the success path. On failure they stay 0 and
-            // only the raw stamps are set.
+            // only the raw stamps are set. slowPhase is likewise only set on the success path and
+            // stays null on failure.
             JDHttpTookit.getEngine().getPerformanceReporter().reportPerformanceData(entity);
         }
     }
